Retry tasks stop for good after the activity is paused. Pausing clears every pending post from the handler, but a retry task that was waiting still counts as running. After resume it never fires, and any later attempt to start it is skipped because it looks busy. A retry that is scheduled while paused, or before the first resume, has the same problem: the post is dropped but the task is still marked as running. Waiting retry work should survive a pause and run after resume, keeping the delay it was scheduled with. Calling stop() should still cancel it completely.

Today `scheduleDelayed` hands the task to `postTask` and then sets `running = true`, whether or not anything was posted. Its own doc comment admits this: with a null handler nothing is posted, yet `running` stays set, so `startIfIdle` skips until `stop()` is called. The handler is null before the first `onResume` and again from `onPause` until the next `onResume`, so there are real windows where a schedule is silently lost.

The second half of the problem is in `onPause`. It calls `handler.removeCallbacksAndMessages(null)` and drops the handler. That removes every `RetryTask` that was posted and waiting, but none of those tasks learn about it. Their `running` flag stays true. `onResume` creates a fresh, empty handler and re-enables input, and nothing reposts the tasks. The only way to clear `running` is `run()`, which can no longer happen, or an explicit `stop()`, which most callers probably only make when they tear down.

Here is a concrete case. A task is scheduled with a 30000 ms delay at time t, and the user switches away at t+10 s. The post is removed and `running` remains true. The user returns at t+60 s, and whatever would restart the task calls `startIfIdle(5000)`. `isRunning()` returns true, so nothing is scheduled, and the task never runs again for the life of the activity. A second case: an asynchronous request fails while the activity is paused, and the retry path ends in `startIfIdle`. That call goes through `nextDelay` into `scheduleDelayed`, where `postTask` drops the post because the handler is null. `running` becomes true anyway, and the task is dead from then on.

One fix the code itself suggests is to set `running` only when a post actually happens. That repairs the lost-schedule case but still forgets the retry: the task would simply look idle, and unless some other code calls `startIfIdle` after resume, the retry is gone. It also does nothing for tasks whose posts `onPause` removed. Another option is to clear `running` on every task in `onPause`. But the activity does not know its tasks, and clearing the flags alone again loses the pending work.

So I want the activity to remember which retry tasks are scheduled and not yet started. It will hold a private set of `RetryTask<?>`, and each task will remember the delay it was last scheduled with. `scheduleDelayed` records the delay, sets `running`, adds the task to the set, and then calls `postTask`. If the handler exists, the task is posted as before. If not, the task simply waits in the set. `onResume` creates the new handler and posts every task in the set with its recorded delay, before re-enabling input. `onPause` stays as it is in code. Its posts are still removed, which is what keeps work from running while paused, but the tasks stay in the set and stay marked running, so they are picked up on resume.

The set has to be kept exact, or tasks would be reposted after they already ran or after they were stopped. `run()` removes the task from the set at the same moment it clears `running`, before `performRequest`, so a callback that reschedules puts it back in cleanly. `stop()` removes the task from the set as well as clearing `running`, and it still removes the handler post when there is one. A task stopped while paused is therefore never reposted. The existing guard in `stop()`, `isRunning() && handler != null`, can stay as it is, because the set removal and the flag reset run unconditionally after it.

I use a `LinkedHashSet` because it makes adding an already-present task harmless and gives a predictable order when reposting. If `scheduleDelayed` is called directly on a task that is already posted, it is posted twice today, and that stays true while resumed. After a pause, though, the set collapses it into one repost, which is the better outcome. The set is declared as a `Set<RetryTask<?>>` and created without the diamond operator, to match the pre-generics-inference style of the anonymous classes in this file. That needs imports for `LinkedHashSet` and `Set`.

On resume I repost with the delay the task was last scheduled with. I do not run it immediately, and I do not pass the delay through `nextDelay` again. The delay was already computed by `startIfIdle` or chosen by the direct caller, so running it through `nextDelay` a second time would change the backoff for reasons unrelated to the request. Running immediately would ignore the pacing the subclass asked for. In the first example above, the task is reposted at t+60 s with 30000 ms and fires at about t+90 s. In the second example, the task that was dropped while paused is posted at resume with the delay `startIfIdle` computed for it.

Accessing `task.scheduledDelay` from `onResume` is fine, because the outer class can read private members of its inner class. All of this runs on the main thread. `onResume` is there by definition, and the task callbacks probably reach `startIfIdle` through `runOnUiThread`, as the confirmation task does. So the set needs no synchronization, and iterating it in `onResume` is safe because `postTask` does not modify it.

Other users of `postTask` are unaffected. One-shot posts such as `showErrorRunnable` are still dropped while the handler is null, as before. The comment on `postTask` gets updated to say that retry tasks are held for `onResume` rather than lost. The comments on `onPause`, on `scheduleDelayed` and on the `RetryTask` class currently describe the old behaviour, so they are rewritten to match the new one. Public signatures stay the same: `isRunning`, `stop`, `scheduleDelayed`, `startIfIdle` and `run`. So the confirmation task and its owning activity need no changes.

A test should pin down several things. Scheduling before the first `onResume` leads to exactly one run after resume. A task scheduled with some delay and then interrupted by `onPause` runs once after `onResume`, using the same delay. A task stopped while paused does not run after resume. After a task runs, a later pause and resume does not run it again unless it was rescheduled. Finally, `startIfIdle` while the task is held across a pause still does not schedule a second copy, because `isRunning()` stays true until the repost fires.

@@ -19,7 +19,9 @@
 import com.mellania.android.shared.util.ColorParser;
 import com.mellania.android.shared.util.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,12 @@
     private boolean inputEnabled;
 
     protected Handler handler;
+
+    /**
+     * Retry tasks that are scheduled and have not started yet. onPause removes their posts along
+     * with everything else, and onResume posts them again, so pausing does not lose them.
+     */
+    private final Set<RetryTask<?>> scheduledRetryTasks = new LinkedHashSet<RetryTask<?>>();
 
     protected boolean featureRequested = false;
 
@@ -58,11 +66,15 @@
 
     /**
      * Task that reschedules itself through the activity's handler. running stays true from
-     * scheduling until the task starts, so startIfIdle will not post it twice.
+     * scheduling until the task starts, so startIfIdle will not post it twice. A task scheduled
+     * while the activity is paused, or whose post was removed by onPause, is posted again by
+     * onResume with the delay it was last scheduled with.
      */
     public abstract class RetryTask<T> implements Runnable {
 
         private boolean running;
+
+        private long scheduledDelay;
 
         /**
          * An error result is logged and retryTask is run unless handleError returns true. A
@@ -113,20 +125,24 @@
         }
 
         public void stop() {
-            // With no handler there is no post to remove. running is cleared either way.
+            // With no handler there is no post to remove. running is cleared either way, and the
+            // task is forgotten so onResume does not post it again.
             if (isRunning() && handler != null) {
                 handler.removeCallbacks(this);
             }
+            scheduledRetryTasks.remove(this);
             running = false;
         }
 
         /**
-         * With a null handler nothing is posted, yet running is still set, so startIfIdle skips
-         * until stop() is called.
+         * With a null handler nothing is posted yet. The task stays running and is posted by
+         * onResume with this delay, so startIfIdle still skips in the meantime.
          */
         public void scheduleDelayed(long delay) {
+            scheduledDelay = delay;
+            running = true;
+            scheduledRetryTasks.add(this);
             postTask(this, delay);
-            running = true;
         }
 
         public void startIfIdle(long delay) {
@@ -147,6 +163,7 @@
         public final void run() {
             // Cleared before the request so the callback can schedule the next run.
             running = false;
+            scheduledRetryTasks.remove(this);
             performRequest(callback);
         }
     }
@@ -206,7 +223,7 @@
      */
     protected void postTask(Runnable task, long delay) {
         // Posts are dropped while the handler is null, which is the case between onPause and
-        // onResume.
+        // onResume. RetryTask keeps its own record and is posted again by onResume.
         if (handler != null) {
             handler.postDelayed(task, delay);
         }
@@ -281,7 +298,7 @@
     @Override
     protected void onPause() {
         // Drops pending posts and the handler so nothing runs while paused. postTask does nothing
-        // until onResume.
+        // until onResume. Scheduled retry tasks stay running and are posted again by onResume.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -292,8 +309,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume gets a new handler and re-enables input.
+        // Every resume gets a new handler and re-enables input. Retry tasks scheduled while
+        // paused, or whose posts onPause removed, are posted with their last scheduled delay.
         handler = new Handler();
+        for (RetryTask<?> task : scheduledRetryTasks) {
+            postTask(task, task.scheduledDelay);
+        }
         setInputEnabled(true);
     }
 
